Only one test exercises arguments that the command line parser itself rejects. It checks a single unknown option, and it has to launch a child JVM to do it, because the in-process runner lets a parser error escape and fail the test. No test covers an option given without its value, a value slot that is taken by the next option, or a parser error arriving after an otherwise complete job.

The in-process runner should report parser errors the way the real entry point does. That makes these cases cheap to cover, and it should pin down that the job never starts.

Export has two runners in this test class. `java` starts the real main in a child JVM and returns the exit code plus standard output. `run` repeats main's work in this JVM through reflection. It parses with a `PosixParser`, stores the result in the private `line` field, invokes `execute`, and prints what main would print for an exception from the job. Its own comment says that a `ParseException` from the parser is not caught and so fails the test. The parse call sits inside the try block, but only `InvocationTargetException` has a catch clause. A parser error therefore leaves `run` as a thrown exception once the finally block has restored `System.out`.

Because of this, a test that wants to see a rejected argument must use `java`. Today that happens once. `helpAndUnknownOptionsExitWithOne` passes `-Q` and checks for exit 1, the text "Unrecognized option: -Q", and no usage text. Nothing covers the other parser failure, an option that takes a value but gets none. Yet nearly every option of Export takes one. The test file itself uses -M, -vs, -vl, -vfl, -t1, -t2, -N, -F, -C, -fn, -fs, -bm1, -bm2, -bmo1, -bmo2, -sa, -ss, -si, -NI, -IT and -di, each with a value.

A child JVM for each of those would be slow. Every `java` call is a full JVM start, bounded only by the 60-second wait. The better route is to give `run` what main probably does for a parser error. The `-Q` check already shows what that is: the parser's message, exit 1, and no usage line. So `run` gets a second catch clause for `ParseException`. It prints `e.getMessage()` and nothing else. Unlike the CommandLineException branch, it appends no "usage: Export -M method" line. Since the parse call comes before `execute`, the job never runs on that path. That is the behaviour the tests should pin.

I also considered making `run` print the usage line for parser errors too, as it does for general CommandLineExceptions. That would contradict the `!out.contains("usage")` check on the child JVM's output for `-Q`. Mirroring main means no usage for parser errors.

Take `-vs` alone as an example. Today `run("-vs")` throws the parser's exception out of the test. With the new catch it returns the single line "Missing argument for option: vs". The parser names the option by its key, which for these options is the short name. With `-M -vs EX.NUM`, the parser sees that the token after `-M` is itself a known option. It does not take it as the value, so the message is "Missing argument for option: M". It is not an "!!!!!! ERROR - -vs not found in: {DS,LD,FD}" from the job, which is what would appear if `-vs` had been swallowed as the method name.

To keep runs and java calls comparable, I cross-check the two once inside `helpAndUnknownOptionsExitWithOne`. The child JVM given `-vs` must end with exit 1, print "Missing argument for option: vs", and print no usage. Then `run("-Q")` and `run("-vs")` must print the same messages. That grounds the claim that `run` mirrors main, instead of only asserting it in a comment. That main prints this text for a missing argument is probably so, since it evidently prints the parser's message for an unknown option. The java check is there to confirm it.

A new test then covers the parser errors in-process. First, every option from the list above is passed alone, as the last argument. Each must give "Missing argument for option: " plus its key. This assumes every one of them declares a required argument, which their use throughout the file suggests.

Second, a small table covers a value slot that is followed by a known option: `-vs -O`, `-M -vs EX.NUM`, `-fn -bm1 RAMP`, `-vs EX.NUM -t1 -t2 2019-03-02`, and `-N -F CSV`. In each case the option before the second one misses its argument. The table is split at spaces like the one in `optionAndLookupErrors`, and none of its entries needs a time with a clock part.

Third, `-C` without a value must not go on to read a configuration, so no "FILE NOT FOUND" may appear. Last, a complete DS job with `-N` pointing into a fresh folder gets `-Q` appended. The parser reads all arguments before `execute` is ever called. So the output must hold only the unrecognized-option message, and the file must not exist afterwards.

All of these share one check, which I put in a helper next to the other private helpers. It requires the expected message. It also requires the absence of "!!!!!! ERROR", "usage", "HELP for method", and "VARIABLE:". Together these say that the job did not start, no help was printed, and no data was written. Each assertion carries the arguments and the captured output in its message, as the existing table loop does, so a failure says which case broke.

There is one edge case in the folder handling. The late-`-Q` case writes under `tmp.newFolder()`, like most of the other file-producing tests. The file's absence then proves something, and the other tests sharing the class-wide temporary folder cannot interfere.

Other things stay as they are. `run` still restores `System.out` in finally. It still prints the cause's message and the usage line for a general CommandLineException. It still returns the empty string for a quiet successful job, which `configuration` relies on. No check in the existing tests is loosened. The only existing assertion whose path changes is none: no current `run` call passes arguments the parser rejects, since they would have failed the test.

The comments must follow the behaviour. The remark in `run` that a ParseException fails the test becomes false, so it now says the exception is caught below and printed as main prints it. The javadoc of `run` names parser errors alongside job exceptions. The class header comment, which says exit-code tests use `java` and the others use `run`, gains a note that rejected arguments need no child JVM. The only new import is `org.apache.commons.cli.ParseException`, which comes from the commons-cli library the file already uses for `Options` and `PosixParser`.

@@ -3,7 +3,8 @@
  * out: on 2019-03-01 EX.NUM has 1.5, 2.5 and 3.5 at 00:30, 01:00 and 02:15, EX.STAT has 7 at 00:30
  * and 8 at 01:45, EX.TEXT and EX.FUND have one sample at 01:00, and fill 6001 runs 00:00 to 03:00
  * with four beam modes. Tests that check the exit code use java, the others use run and read its
- * captured output. Config files and output files are written under the class-wide temporary
+ * captured output; run also prints a parser error the way main does, so rejected arguments need no
+ * child JVM. Config files and output files are written under the class-wide temporary
  * folder, so tests only see each other's files when they share a name.
  */
 package cern.accdm.timeseries.access.client.commandline;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -132,6 +134,43 @@
         String out = java(dir, "-Q");
         // An option the parser does not know gives its message and exit 1, but no usage text.
         assertTrue(out, out.startsWith("exit 1\n") && out.contains("Unrecognized option: -Q") && !out.contains("usage"));
+        // An option left without its value is a parser error as well: exit 1, the parser's
+        // message and no usage text. run must print the same for both, as the parser error
+        // tests rely on it.
+        out = java(dir, "-vs");
+        assertTrue(out, out.startsWith("exit 1\n") && out.contains("Missing argument for option: vs") && !out.contains("usage"));
+        assertParseError("-Q", run("-Q"), "Unrecognized option: -Q");
+        assertParseError("-vs", run("-vs"), "Missing argument for option: vs");
+    }
+
+    @Test
+    public void parseErrorsStopBeforeTheJob() throws Exception {
+        // Every option that takes a value, given last and so without one; the parser names the
+        // option by its short name.
+        String[] keys = { "M", "vs", "vl", "vfl", "t1", "t2", "N", "F", "C", "fn", "fs", "bm1", "bm2", "bmo1", "bmo2", "sa", "ss", "si", "NI", "IT", "di" };
+        for (String key : keys) {
+            assertParseError("-" + key, run("-" + key), "Missing argument for option: " + key);
+        }
+        // A following token that is itself a known option is not taken as the value, so the
+        // option before it still misses its argument and nothing is looked up with it.
+        String[][] cases = { // args (split at spaces), option that misses its value
+                { "-vs -O", "vs" },
+                { "-M -vs EX.NUM", "M" },
+                { "-fn -bm1 RAMP", "fn" },
+                { "-vs EX.NUM -t1 -t2 2019-03-02", "t1" },
+                { "-N -F CSV", "N" } };
+        for (String[] c : cases) {
+            assertParseError(c[0], run(c[0].split(" ")), "Missing argument for option: " + c[1]);
+        }
+        // A missing -C value stops before any configuration is read, so no file is reported as
+        // not found.
+        assertFalse(run("-C", "-M", "FD").contains("FILE NOT FOUND"));
+        // An unknown option after a complete DS job still stops the whole job: the parser reads
+        // all arguments before execute runs, so no section is printed and no file created.
+        String base = tmp.newFolder().getPath() + "/";
+        String out = run("-vs", "EX.NUM", "-t1", T1, "-t2", T2, "-N", base + "late.csv", "-Q");
+        assertParseError("-Q", out, "Unrecognized option: -Q");
+        assertFalse(new File(base + "late.csv").exists());
     }
 
     @Test
@@ -355,7 +394,7 @@
         return "exit " + process.exitValue() + "\n" + read(out);
     }
 
-    /** Main's work without its System.exit: parse, execute, and print what main prints for an exception. */
+    /** Main's work without its System.exit: parse, execute, and print what main prints for a parser error or an exception from the job. */
     private static String run(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -371,7 +410,7 @@
             options.setAccessible(true);
             line.setAccessible(true);
             // options is static (read with null) and line an instance field; a ParseException from
-            // the parser is not caught here and fails the test.
+            // the parser is caught below and printed as main prints it, and execute is not reached.
             line.set(export, new PosixParser().parse((Options) options.get(null), args));
             Method execute = Export.class.getDeclaredMethod("execute");
             execute.setAccessible(true);
@@ -383,12 +422,26 @@
             if (e.getCause() instanceof CommandLineException && ((CommandLineException) e.getCause()).getMethod() == null) {
                 System.out.println("usage: Export -M method");
             }
+        } catch (ParseException e) {
+            // As main does for arguments the parser rejects: the parser's message alone, with no
+            // usage text and no job.
+            System.out.println(e.getMessage());
         } finally {
             // Restored in finally so a failing job does not leave later tests writing into this
             // buffer.
             System.setOut(stdout);
         }
         return out.toString();
+    }
+
+    private static void assertParseError(String args, String out, String message) {
+        // The parser's message is all that is printed: no ERROR line from the job, no usage or
+        // method help, and no data section.
+        assertTrue(args + ": " + out, out.contains(message));
+        assertFalse(args + ": " + out, out.contains("!!!!!! ERROR"));
+        assertFalse(args + ": " + out, out.contains("usage"));
+        assertFalse(args + ": " + out, out.contains("HELP for method"));
+        assertFalse(args + ": " + out, out.contains("VARIABLE:"));
     }
 
     private static String config(String name, String... lines) throws IOException {
